The blocked-users list has gaps in how it tracks an unblock while the request is still running. If the confirmation dialog is closed with the back key before the server answers, the row's unblock button stays enabled. Tapping it and confirming again sends a second request for the same user. The result is also matched to a row by object instance, so a row holding a different object for the same user never updates. Refreshing a row downloads its photo again.

Wanted: while a user's unblock is pending, every row showing that user has its button disabled, whether or not the dialog is still open. A refresh that only changes the button's state leaves the photo alone.

Today the adapter keeps a single piece of unblock state: a `Set<Bloqueo>` called `desbloqueados`. It holds the instances whose unblock succeeded. Each bind sets the button's visibility from it. The only guard against a duplicate request is `okButton.setEnabled(false)` inside the dialog. That guard lasts only as long as the dialog is on screen. The dialog is built with the default builder and is never made non-cancellable, so the back key or a tap outside closes it. The request keeps running, but the row underneath still shows an enabled "desbloquear" button. Nothing prevents a second dialog and a second POST to desbloquearRelacion.php for the same id.

A concrete case: user A sits at position 2. The user taps the button, confirms, and presses back while the request is slow. The dialog goes away and the row's button is still visible and enabled. A second tap and confirmation queue another request. Whichever request finishes first hides the button, and the second one probably produces an error toast from the server. Under the new lines, confirming puts A's id into a pending set and refreshes A's rows, so the button comes back disabled. The second tap never reaches the dialog.

The second weakness is the matching. When a response arrives, the code calls `items.indexOf(bloqueo)`. The comment at the top of the file states that Bloqueo defines no equality, so this is identity matching. It then compares the result with `holder.getAdapterPosition()`. That works while the list holds exactly the instance that was bound. If the list ever carries a different Bloqueo object for the same user, `indexOf` gives -1 and nothing is refreshed. The same happens if the same user appears in two rows: only the row bound to that instance would change. The set itself is also instance-keyed, so a fresh object for an already-unblocked user would show the button again. Keying by `getId_usuario()` removes all three problems at once, and the id is already what gets sent to the server.

I therefore replace the instance set with two string sets. `desbloqueados` holds ids whose unblock succeeded. A new `enCurso` holds ids whose request has not answered yet. Both are plain HashSets, and `HashSet.contains(null)` is legal, so a missing id does not crash the bind. A user with a null id would share state with any other null-id row. That is acceptable, because such a row cannot be unblocked meaningfully anyway.

Button state moves into one helper, `actualizarBoton`. It makes the button GONE when the id is in `desbloqueados` and VISIBLE otherwise, and enabled unless the id is in `enCurso`. It applies both properties in both directions on every call. The existing reasoning about recycled holders carries over: a holder that last showed a pending user must not keep a disabled button when it is rebound to someone else. The old inline comment about setting visibility in both directions moves into the helper so it stays true.

Refreshing rows no longer goes through the holder at all. A second helper, `actualizarFilas`, walks `items` and calls `notifyItemChanged` for every position whose id matches. This replaces the `getAdapterPosition() == posicion` comparison and the `-1` special case. A user who is not in the list simply matches nothing, and duplicate rows all refresh. Because the holder is no longer needed, `desbloquearUsuario` drops its `bloqueo` and `holder` parameters and keeps only the context, the id and the dialog. The method is private, so no caller outside the adapter is affected.

I considered making the dialog non-cancellable instead. That would close the duplicate-request hole with one line, but it traps the user in a modal for as long as a slow request takes. The retry policy here sets an initial timeout of 0, which may wait a long time. It also fixes neither the identity matching nor a recycled row losing the pending state. Tracking the pending state in the adapter lets the dialog stay dismissable while the list still reflects the truth.

A plain `notifyItemChanged(pos)` triggers a full `onBindViewHolder`. That builds a new ImageRequest for the photo, queues it, and can show the photo error toast again if the network is down. Under today's code that happens on the fallback path. Under the new code it would happen on every state change, twice per unblock: once when the request starts and once when it ends. So `actualizarFilas` passes a private payload object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that object, it only calls `actualizarBoton` with the item at that position. RecyclerView may coalesce several identical payloads into one list, so I loop over all of them rather than checking the size. An empty payload list, or any foreign payload, falls back to the full bind. A partial bind reuses the click listeners from the last full bind. That is correct because the adapter never changes which item sits at a position.

The response listener now removes the id from `enCurso` before anything else. That way every outcome clears the pending state: success, a server-reported error, or a body that is not JSON. On success the id goes into `desbloqueados`. After the try/catch, `actualizarFilas` runs unconditionally, so the rows either lose the button or get it back enabled. The error listener does the same: it removes the id and refreshes the rows before re-enabling the dialog's positive button and showing the toast. If the dialog is still open the user can retry from it. If it was dismissed, the row button is enabled again and the user can start over. Calling `dismiss()` or `getButton()` on an already dismissed AlertDialog is harmless, so those lines stay as they are.

Inside the positive button's handler I add a small guard. If the id is already pending or already unblocked, the dialog is dismissed and nothing is sent. With the row button disabled this should not normally happen. It covers the window in which a dialog was opened just before another one for the same user was confirmed. Otherwise the handler disables the OK button, marks the id pending, refreshes the rows and starts the request.

The comment block at the top of the file describes the old behaviour: instance matching, and on success hiding "that row's button". It has to be rewritten to describe id matching, the pending state and the payload refresh. The field comments change as well, because `desbloqueados` now holds ids and a new field joins it. The comment above the success branch and the one about `getAdapterPosition` no longer apply and are replaced.

Nothing visible to other classes changes. The constructor still takes the same `List<Bloqueo>`, so the activity's `new BloqueoAdapter(itemsBloqueo)` compiles unchanged. `EXTRA_BLOQUEO_DATOS` and the row click that serialises the Bloqueo with Gson are untouched, so the test that checks the opened profile gets the same extra. The POST parameters and the photo URL stay the same. No import is needed, since List, Set and HashSet are already imported.

A test should pin down three things. First, after confirming and before any response, the button of every row with that id is disabled, including after the dialog is cancelled. Second, after an error response the button is visible and enabled again. Third, after a success response it is gone for every row with that id, even when those rows hold distinct Bloqueo instances. It would also be worth asserting that a state refresh does not queue a new photo request.

@@ -2,9 +2,12 @@
  * Fills the blocked-users list. Each row shows a name, a username and a circular photo fetched
  * with Volley; tapping the row opens UsuarioActivity, and an unblock button is offered. The button
  * opens a confirmation dialog whose positive button calls desbloquearUsuario, which posts to the
- * server and, on success, records the user in desbloqueados and hides that row's button. Because
- * Bloqueo defines no equality, rows are matched to users by instance, and every bind reapplies the
- * button's visibility from desbloqueados.
+ * server. While the request is in flight the user's id is kept in enCurso and the button of every
+ * row showing that user is disabled, even if the dialog is dismissed or the row is recycled. On
+ * success the id moves to desbloqueados and those rows lose the button. Because Bloqueo defines
+ * no equality, users are matched by id_usuario rather than by instance, and every bind reapplies
+ * the button's state from both sets. State-only refreshes go through a payload, so they do not
+ * download the photo again.
  */
 package app.condi.app.condi;
 
@@ -54,10 +57,20 @@
      */
     private List<Bloqueo> items;
     /**
-     * Usuarios ya desbloqueados en esta lista. El bind oculta su boton, asi una fila reciclada no
-     * hereda la visibilidad del boton de otra.
-     */
-    private Set<Bloqueo> desbloqueados = new HashSet<>();
+     * Ids de los usuarios ya desbloqueados en esta lista. El bind oculta su boton, asi una fila
+     * reciclada no hereda la visibilidad del boton de otra. Se guarda el id y no la instancia, asi
+     * el estado vale para cualquier objeto Bloqueo del mismo usuario.
+     */
+    private Set<String> desbloqueados = new HashSet<>();
+    /**
+     * Ids de los usuarios cuyo desbloqueo espera respuesta del servidor. Mientras tanto su boton
+     * queda deshabilitado, aunque el dialog se haya cerrado o la fila se haya reciclado.
+     */
+    private Set<String> enCurso = new HashSet<>();
+    /**
+     * Payload de notifyItemChanged que pide redibujar solo el boton, sin volver a pedir la foto.
+     */
+    private static final Object PAYLOAD_BOTON = new Object();
     /**
      * Intent key under which the tapped row's Bloqueo travels to UsuarioActivity as Gson JSON.
      */
@@ -147,8 +160,7 @@
         holder.nombre.setText(bloqueo.getNombre_usuario());
         holder.username.setText(bloqueo.getUsername());
         final Button btnDesbloquear = holder.btnDesbloquear;
-        // Set on every bind, in both directions, because holders are reused across rows.
-        btnDesbloquear.setVisibility(desbloqueados.contains(bloqueo) ? View.GONE : View.VISIBLE);
+        actualizarBoton(btnDesbloquear, bloqueo);
         btnDesbloquear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,14 +185,41 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View vOk) {
+                        final String id_usuario = bloqueo.getId_usuario();
+                        // Otro dialog ya lanzo o termino el desbloqueo de este usuario
+                        if (enCurso.contains(id_usuario) || desbloqueados.contains(id_usuario)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Evitar cambios
                         okButton.setEnabled(false);
+                        // Marcar en espera y deshabilitar el boton de sus filas
+                        enCurso.add(id_usuario);
+                        actualizarFilas(id_usuario);
                         // Desbloquear usuario
-                        desbloquearUsuario(context, bloqueo.getId_usuario(), dialog, bloqueo, holder);
+                        desbloquearUsuario(context, id_usuario, dialog);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Solo cambia el estado del desbloqueo si todos los payloads son PAYLOAD_BOTON
+        boolean soloBoton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTON) {
+                soloBoton = false;
+                break;
+            }
+        }
+        if (soloBoton) {
+            // Sin volver a pedir la foto ni redefinir los listeners
+            actualizarBoton(holder.btnDesbloquear, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -189,7 +228,7 @@
     }
 
     /* Desbloquear al usuario */
-    private void desbloquearUsuario(final Context context, final String id_usuario, final AlertDialog dialog, final Bloqueo bloqueo, final MyViewHolder holder) {
+    private void desbloquearUsuario(final Context context, final String id_usuario, final AlertDialog dialog) {
         // Resources
         final Resources resources = context.getResources();
 
@@ -205,6 +244,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://condi.app/acts/desbloquearRelacion.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // La peticion termino: el boton de este usuario deja de estar en espera
+                enCurso.remove(id_usuario);
                 try {
                     // Permitir cambios
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -213,19 +254,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Si la repsuesta no contiene errores
                     if (!jsonObject.getBoolean("error")) {
-                        // Hiding the button stops the same user from being unblocked twice. If the
-                        // holder already shows another user, this user's row is rebound instead.
-                        desbloqueados.add(bloqueo);
-                        int posicion = items.indexOf(bloqueo);
-                        // getAdapterPosition equals posicion only while the holder still shows
-                        // this user. Otherwise the row is refreshed through notifyItemChanged, and
-                        // a posicion of -1, meaning the user is no longer in items, changes
-                        // nothing.
-                        if (holder.getAdapterPosition() == posicion) {
-                            holder.btnDesbloquear.setVisibility(View.GONE);
-                        } else if (posicion >= 0) {
-                            notifyItemChanged(posicion);
-                        }
+                        // Ocultar el boton evita desbloquear dos veces al mismo usuario. Se guarda
+                        // el id, asi cualquier fila de este usuario, reciclada o no, lo respeta.
+                        desbloqueados.add(id_usuario);
                     } else {
                         // Definir el string que se va a mostrar de error
                         String mensajeError = resources.getString(R.string.bloqueos_error_default);
@@ -236,10 +267,15 @@
                     e.printStackTrace();
                     Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
                 }
+                // Redibujar las filas de este usuario: sin boton si se desbloqueo, habilitado si no
+                actualizarFilas(id_usuario);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Permitir reintentar desde las filas de este usuario
+                enCurso.remove(id_usuario);
+                actualizarFilas(id_usuario);
                 // Permitir reintentar desde el dialog
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 // Definir el string que se va a mostrar de error
@@ -267,4 +303,22 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingletonVolley.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    /* Mostrar el boton segun el estado del desbloqueo de ese usuario */
+    private void actualizarBoton(Button btnDesbloquear, Bloqueo bloqueo) {
+        String id_usuario = bloqueo.getId_usuario();
+        // Se aplica en cada bind, en ambos sentidos, porque los holders se reutilizan entre filas.
+        btnDesbloquear.setVisibility(desbloqueados.contains(id_usuario) ? View.GONE : View.VISIBLE);
+        btnDesbloquear.setEnabled(!enCurso.contains(id_usuario));
+    }
+
+    /* Redibujar el boton de cada fila que muestra a este usuario */
+    private void actualizarFilas(String id_usuario) {
+        for (int posicion = 0; posicion < items.size(); posicion++) {
+            String id = items.get(posicion).getId_usuario();
+            if (id == null ? id_usuario == null : id.equals(id_usuario)) {
+                notifyItemChanged(posicion, PAYLOAD_BOTON);
+            }
+        }
+    }
 }
